Calling setCancelable(false) on RightSheetDialogBuilder still produces arguments that allow dismissal by a touch or click outside the panel. Turning off only one of the two outside settings also leaves the other one on. The dialog then receives contradictory instructions, and a sheet meant to stay open can be closed by a stray tap. An outside setting that the caller never chose should agree with what the caller did choose: first the other outside setting, then cancelable. Explicitly chosen values must be respected regardless of call order, and a builder with none of these settings touched must behave as it does today.

The builder holds three values that decide whether the user can get rid of the sheet: cancelable, cancelableOnTouchOutside and dismissOnOutsideClick. All three start as true, each setter writes only its own field, and build() copies each field straight into the Bundle. Nothing connects them, so a caller who changes one has silently left the other two at true.

With setCancelable(false) as the only call, the present lines write arg_cancelable as false, but arg_cancelable_on_touch_outside and arg_dismiss_on_outside_click as true. That tells the dialog that it cannot be cancelled and that an outside tap closes it. With the new lines, both outside fields are still null, so each one falls through to cancelable, and all three arguments are false.

The second case is setCancelableOnTouchOutside(false) alone. Today arg_cancelable_on_touch_outside is false while arg_dismiss_on_outside_click stays true, so the caller has switched off one of two settings that mean nearly the same thing. After the change both are false, and arg_cancelable remains true. The mirror case, setDismissOnOutsideClick(false) alone, gives the same three values.

How the dialog reads these keys matters for how visible the fault is. Probably it forwards the touch flag to the platform dialog and uses the click flag for its own area beside the panel, so either one left at true is enough to close the sheet. The platform makes the first case worse: Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. Whatever the dialog does with them, the builder should not send it a set of arguments that contradicts the only choice the caller made.

The root cause is that a plain Boolean cannot distinguish a true that the caller asked for from a true that is merely the initial value. I therefore make the two outside fields nullable, with null meaning that no setter has run. The setters keep their Boolean parameters, so no caller has to change its source and nobody can pass null by accident. cancelable keeps its plain default of true, because it is the last fallback and always needs a value.

The obvious alternative is to let setCancelable(false) also write false into the two outside fields. That makes the result depend on call order: an outside setting chosen before setCancelable would be overwritten, while the same setting chosen after it would survive. It would also leave both fields at false if the same builder later received setCancelable(true). Resolving the values inside build() avoids both problems, since only the final state of the fields counts and the fields themselves are not modified.

Another option is to combine the flags with a logical and, so that any false wins. I reject that because it would override explicit requests. A caller may want a sheet that ignores the back key but closes on an outside tap, and says so with setCancelable(false) followed by setCancelableOnTouchOutside(true). Today that yields false, true, true for the cancelable, touch and click arguments, and it yields the same under the new lines. Likewise, if both outside setters are called with different values, each value is written exactly as given.

Each outside setting looks at its own field first, then at the other outside field, then at cancelable. The two lookups mirror each other, so I put them in two small private functions next to build() with the precedence stated once in a comment. outsideClickable stays out of this: its name suggests that it governs whether the outside area takes clicks at all, which is a different question from whether a click dismisses. Its argument is still written from the same field, between the other two.

This does change what some callers get, and that is the purpose. One combination deserves a check before release: code that turns off only the touch setting while relying on the click setting being true by default would lose outside dismissal, and would now have to call setDismissOnOutsideClick(true). I know that KtvRecordEntryHelper, AiDialectSelectDialog and AiTimbreSelectDialog construct this builder with a context and a fragment manager. Those constructor calls are unaffected, but the setters they chain afterwards still have to be checked for this pattern.

Tests should read the arguments of the returned dialog. They should pin down that an untouched builder writes true for all three keys, that setCancelable(false) alone writes false for all three, and that either outside setter with false turns off both outside keys while arg_cancelable stays true. An explicit true combined with setCancelable(false) should be tried in both call orders and give identical results. One more case should build twice from the same builder, with setCancelable(false) before the first build and setCancelable(true) before the second, and expect the second dialog to have all three keys true again.

@@ -38,9 +38,16 @@
     private var secondaryButtonTextResId: Int = 0
     private var secondaryButtonColor: Int = 0
     private var cancelable: Boolean = true
-    private var cancelableOnTouchOutside: Boolean = true
+    /**
+     * Null until setCancelableOnTouchOutside() runs, so build() can tell a chosen value from
+     * one that was never set.
+     */
+    private var cancelableOnTouchOutside: Boolean? = null
     private var outsideClickable: Boolean = true
-    private var dismissOnOutsideClick: Boolean = true
+    /**
+     * Null until setDismissOnOutsideClick() runs, for the same reason.
+     */
+    private var dismissOnOutsideClick: Boolean? = null
     /**
      * Always written in build(), with 0 when unchanged.
      */
@@ -108,11 +115,20 @@
         return this
     }
 
+    /**
+     * Also decides whether touches and clicks outside the panel dismiss the dialog, unless
+     * setCancelableOnTouchOutside() or setDismissOnOutsideClick() is called as well. The order
+     * of the calls does not matter.
+     */
     fun setCancelable(cancelable: Boolean): RightSheetDialogBuilder {
         this.cancelable = cancelable
         return this
     }
 
+    /**
+     * Takes precedence over setCancelable() for outside touches. It also applies to outside
+     * clicks as long as setDismissOnOutsideClick() is not called.
+     */
     fun setCancelableOnTouchOutside(cancelable: Boolean): RightSheetDialogBuilder {
         this.cancelableOnTouchOutside = cancelable
         return this
@@ -131,6 +147,10 @@
         return this
     }
 
+    /**
+     * Takes precedence over setCancelable() for outside clicks. It also applies to outside
+     * touches as long as setCancelableOnTouchOutside() is not called.
+     */
     fun setDismissOnOutsideClick(dismissOnOutsideClick: Boolean): RightSheetDialogBuilder {
         this.dismissOnOutsideClick = dismissOnOutsideClick
         return this
@@ -162,6 +182,23 @@
     fun setTag(tag: String): RightSheetDialogBuilder {
         this.tag = tag
         return this
+    }
+
+    /**
+     * Value for arg_cancelable_on_touch_outside. An explicit choice wins; without one, the
+     * outside-click choice is used, and cancelable if neither outside setter ran. This keeps a
+     * dialog with setCancelable(false) from being closed by an outside touch nobody asked for.
+     */
+    private fun resolveCancelableOnTouchOutside(): Boolean {
+        return cancelableOnTouchOutside ?: dismissOnOutsideClick ?: cancelable
+    }
+
+    /**
+     * Value for arg_dismiss_on_outside_click, with the two outside settings in the opposite
+     * order of precedence.
+     */
+    private fun resolveDismissOnOutsideClick(): Boolean {
+        return dismissOnOutsideClick ?: cancelableOnTouchOutside ?: cancelable
     }
 
     fun build(): RightSheetDialog {
@@ -197,9 +234,11 @@
         }
         argsBundle.putInt("arg_secondary_button_color", secondaryButtonColor)
         argsBundle.putBoolean("arg_cancelable", cancelable)
-        argsBundle.putBoolean("arg_cancelable_on_touch_outside", cancelableOnTouchOutside)
+        // The two outside settings are resolved here, not in the setters, so the result does not
+        // depend on the order in which the setters were called.
+        argsBundle.putBoolean("arg_cancelable_on_touch_outside", resolveCancelableOnTouchOutside())
         argsBundle.putBoolean("arg_outside_clickable", outsideClickable)
-        argsBundle.putBoolean("arg_dismiss_on_outside_click", dismissOnOutsideClick)
+        argsBundle.putBoolean("arg_dismiss_on_outside_click", resolveDismissOnOutsideClick())
         argsBundle.putInt("arg_outside_background_color", outsideBackgroundColor)
         argsBundle.putBoolean("arg_custom_content_margin_enabled", customContentMarginEnabled)
         argsBundle.putInt("arg_panel_width_px", panelWidthPx)
